The reply tests only feed the shop and photo listeners well-formed JSON whose values fail to decrypt. A body that is not JSON at all, such as a proxy's error page, is never exercised. It should still end in the info sheet or hidden photos rather than escaping the listener.

Today the two reply tests fetch the listener through Listeners.of and hand it a JSON object with two fields whose values cannot be decrypted. That covers one failure path: parsing succeeds and decryption fails. The shop listener then shows the info sheet, and the photo listener hides photoLoading. Nothing covers the step before that, where the body cannot be parsed as JSON at all. This is a realistic input. A gateway or captive portal can answer with an HTML page, and Volley's string requests pass such a body straight to onResponse. If the listener's error handling only wraps the decrypt step, a JSONException would escape, the shimmer or spinner would stay up forever, and no test would notice.

I keep the existing tests as they are and add one sibling case for each listener, so both failure paths are pinned side by side. I could also feed a half-valid object, such as one with a missing field, but a plain non-JSON body is the clearest case and the most different from what is already tested. I reuse the same setup helpers, openShop and shopWithOneProduct, and drive the listeners the same way. Only the input differs.

With the present tests, onResponse("<html>Bad Gateway</html>") is never called. With the new ones, the shop case expects activity.infoDialog to be showing and productRecycler to stay GONE, because nothing was listed. The photo case first sets photoLoading VISIBLE, exactly as the existing photo test does. That way the GONE it expects afterwards can only come from the reply handling itself.

I do not assert the info sheet's title for the non-JSON shop reply. The listener probably shows the same title as the decrypt failure, but that still has to be checked, and the essential property is that the sheet appears at all. The openShop request itself also fails asynchronously and may show the sheet too. The existing decrypt test lives with the same overlap, so the new case follows it. If the listener ever lets the parse error escape, the test fails on the thrown exception before any assertion runs.

@@ -236,6 +236,18 @@
     }
 
     @Test
+    public void shopReplyThatIsNotJsonShowsTheInfoSheet() throws Exception {
+        ProdukActivity activity = openShop();
+        Response.Listener reply = Listeners.of(activity, "loadProducts", Response.Listener.class);
+        // A body that is not JSON at all, such as a proxy's error page, must also end at the info
+        // sheet instead of escaping the listener.
+        reply.onResponse("<html>Bad Gateway</html>");
+        assertTrue(activity.infoDialog.isShowing());
+        // Nothing was listed, so the list stays hidden.
+        assertEquals(View.GONE, activity.productRecycler.getVisibility());
+    }
+
+    @Test
     public void photoReplyThatFailsToDecryptHidesThePhotos() throws Exception {
         ProdukActivity activity = shopWithOneProduct();
         activity.productRecycler.getChildAt(0).findViewById(R.id.btn_produk).performClick();
@@ -247,4 +259,17 @@
         reply.onResponse(new JSONObject().put(decode(1020233731729643748L), "k").put(decode(1020233620060494052L), "v").toString());
         assertEquals(View.GONE, detail.photoLoading.getVisibility());
     }
+
+    @Test
+    public void photoReplyThatIsNotJsonHidesThePhotos() throws Exception {
+        ProdukActivity activity = shopWithOneProduct();
+        activity.productRecycler.getChildAt(0).findViewById(R.id.btn_produk).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ProductDetailFragment detail = detail(activity);
+        detail.photoLoading.setVisibility(View.VISIBLE);
+        Response.Listener reply = Listeners.of(detail, "loadPhotos", Response.Listener.class);
+        // A body that cannot even be parsed must still hide the spinner.
+        reply.onResponse("<html>Bad Gateway</html>");
+        assertEquals(View.GONE, detail.photoLoading.getVisibility());
+    }
 }
